Skip time is only picked up from our own skipTime extension. Ads that follow the VAST standard and mark skippability with the skipoffset attribute on Linear (for example "00:00:05" or "25%") are parsed as if they had no skip point. Partners who send plain VAST therefore cannot make their ads skippable. When no skipTime extension is present, skip time should come from skipoffset, in both the clock form and the percentage form. Ads that do carry the extension must behave exactly as they do today.

Today the parser fills vastAdv.skipTime in exactly one place. That is the extension loop, when an Extension of type "skipTime" is found, and its text goes through shortTimeStrToSecs as minutes:seconds. Nothing else in getVast(InputStream) touches skipTime. The Linear element is used only as a container: the parser takes Duration, TrackingEvents, VideoClicks, ClickThrough and MediaFiles from it and never reads its attributes. A document that follows the VAST 3 convention and sets skipoffset on Linear, with no vendor extension, reaches the player with skipTime never assigned.

The fix belongs in the parser because this is where every other Linear property is turned into VastAdv fields. The player probably only looks at skipTime, so once the value is filled here, downstream code needs no change.

The first decision is precedence. The extension is the existing proprietary channel, and ads built for it must keep behaving the same. So skipoffset is only a fallback. I track whether a skipTime extension was seen at all, with a local boolean set in that branch of the loop. I do not compare skipTime against 0. An extension whose value parses to 0, or fails to parse and leaves 0, is still an explicit statement from the ad server, and it should not be overridden by an attribute it never asked us to honour. Testing the field for 0 would also depend on the field's default, which I would rather not lean on.

The second decision is where to resolve the attribute. A percentage skipoffset is relative to the creative's duration, so the fallback has to run after roll_duration is computed from Duration. The natural spot is directly after that block, while linear is in hand. That is also before TrackingEvents and MediaFiles are read, so the value sits in vastAdv together with the extension values. It then shares their fate. It reaches result.vastAdv only when the ad has media or is a wrapper, and it is lost on an inline ad without playable media, just as the existing comment says of the extension values.

For the format, skipoffset uses the VAST clock form HH:MM:SS with optional milliseconds, or n%. Neither existing helper fits. shortTimeStrToSecs expects minutes:seconds, so "00:00:05" would become 0*60+0 = 0, because it uses only the first two parts. longTimeStrToSecs handles three parts but uses Integer.parseInt on the seconds, so "00:00:05.500" throws and gives 0. It also returns 0 for every failure, which cannot be told apart from a real offset of zero. longTimeStrToSecs is public and used for Duration; changing how it treats fractional values would change results for any caller that relies on it. So I add two small private parsers that return -1 for invalid input, and the fallback assigns skipTime only when the result is 0 or more. An unparsable attribute then leaves skipTime exactly as it is today.

The clock parser splits on ":" and requires exactly three parts. Hours and minutes must be integers, and seconds may be fractional through Double.parseDouble. Minutes and seconds must lie in the range 0 inclusive to 60 exclusive, and hours must not be negative. NaN is rejected explicitly, because it passes both range comparisons. Infinity fails the "below 60" check. The total is rounded up with Math.ceil. skipTime is whole seconds, and rounding up means the ad never becomes skippable before the moment the ad server requested. A NumberFormatException is logged through L.e, as the existing time parsers do, and gives -1.

The percentage parser strips the trailing "%" and parses the rest as a double, so "12.5%" works. Anything below 0, above 100 or NaN is rejected. The result is ceil(duration * percent / 100). I multiply before dividing so whole percentages of whole durations stay exact in floating point; 10% of 30 is 300/100 = 3.0, not 2.9999. When roll_duration is 0, either because Duration is missing or because longTimeStrToSecs could not parse it, a percentage cannot be resolved. It returns -1 and skipTime is left alone, rather than collapsing to 0, which would be a different statement.

Take a concrete example: Linear has skipoffset="00:00:05", Duration is "00:00:30", and there is no Extensions block. Currently skipTime is never assigned. With the new lines, hasSkipTimeExtension stays false, the attribute is non-empty, clockTimeStrToSecs returns 5 and skipTime becomes 5. With skipoffset="25%" and the same Duration, the percentage parser gives ceil(30 * 25 / 100) = ceil(7.5) = 8. With "00:00:05.200" the clock parser gives ceil(5.2) = 6.

Now take an ad that has an Extension type="skipTime" with "0:10" as well as skipoffset="00:00:05". Today skipTime is 10. After the change the extension branch sets the flag, the fallback block is skipped, and skipTime is still 10. An ad with neither is unchanged too: getAttribute returns "" for a missing attribute, TextUtils.isEmpty is true, and nothing is assigned.

Some edge cases stay as they are, on purpose. A Duration written with milliseconds, such as "00:00:30.000", still makes longTimeStrToSecs return 0. That keeps the duration stored on each media file unchanged, but a percentage offset on such an ad is then skipped as unresolvable. Widening Duration parsing is a separate change to a public method. An offset longer than the duration is kept as given. The player can decide what that means, and clamping here would hide the ad server's value. Wrapper documents go through the same path, so a wrapper's Linear with skipoffset fills the wrapper's own vastAdv. collectAudits copies impressions, extension tracks, trackings and click trackings into the child, but not skipTime, so that value does not travel down the chain. That matches how the extension skipTime behaves today.

I also log the resolved value with L.dTag under the "ADV" tag, as the rest of the parsing does. The value is passed through String.valueOf, so the call has the same shape as the existing two-string calls. The comments need to follow the code. The header comment and the javadoc of getVast(InputStream) should mention that skip time falls back to skipoffset. The comment in the skipTime branch should note that skipoffset uses a different clock form and is only a fallback.

No other file has to change. The new fields and attributes are plain reads of existing VastAdv members. Callers of getVast and collectVasts get the same Vast objects as before, except that skipTime is now filled for ads that carry only the standard attribute. VastHelper.isEmpty does not look at skipTime, so emptiness decisions in the loader are unaffected.

A test should pin down several things. First, "00:00:05" with no extension gives 5. Second, "00:00:05.200" gives 6. Third, "25%" with a 30 second Duration gives 8. Fourth, "50%" with no Duration leaves skipTime at its default. Fifth, "abc", "5" and "00:61:00" leave it at its default. Sixth, an extension of "0:10" beats skipoffset "00:00:05". Seventh, an extension whose text does not parse still suppresses the fallback. A further case should confirm that an inline ad without MediaFile still ends with an empty VastAdv, whatever skipoffset says.

@@ -3,7 +3,9 @@
  * each level carries the tracking URLs of the levels above it. getVast with a URL opens the
  * connection, buffers the body when no length is given, and passes the stream to the InputStream
  * overload. That overload reads VAST, then Ad, then InLine or Wrapper, and fills impressions,
- * extension settings, tracking events, click tracking and media files. collectVasts then asks each
+ * extension settings, tracking events, click tracking and media files. When no skipTime extension
+ * is present, the standard skipoffset attribute of Linear supplies the skip time, either as a
+ * clock value or as a percentage of the Duration. collectVasts then asks each
  * Vast for its child breadth-first, and collectAudits copies the parent's audits into each child.
  * Load failures are reported to the AdvErrorListener and give null rather than an exception.
  */
@@ -262,7 +264,8 @@
     /**
      * Reads only the first Ad of the first VAST element and prefers InLine over Wrapper; null
      * means one of these is missing. A missing Creatives, Creative or Linear returns a Vast whose
-     * vastAdv was never set.
+     * vastAdv was never set. A skipTime extension wins over the skipoffset attribute of Linear;
+     * skipoffset is read only when no such extension exists.
      */
     public static Vast getVast(final InputStream is) throws SAXException, IOException, ParserConfigurationException, ParseException {
         final Vast result = new Vast();
@@ -311,6 +314,9 @@
         // media exists or the Vast is a wrapper. Values such as skipTime are therefore lost on an
         // inline ad without playable media or on any early return below.
         final Vast.VastAdv vastAdv = new Vast.VastAdv();
+        // Set when a skipTime extension is present, even if its value parses to 0; the standard
+        // skipoffset attribute of Linear is consulted only while this stays false.
+        boolean hasSkipTimeExtension = false;
         final Element extensions = getFirstItem(inline, "Extensions");
         if (extensions != null) {
             final NodeList extension = extensions.getElementsByTagName("Extension");
@@ -333,7 +339,9 @@
                 }
                 if ("skipTime".equals(type)) {
                     // skipTime and startTime use the minutes:seconds form, unlike Duration, which
-                    // is parsed as HH:mm:ss.
+                    // is parsed as HH:mm:ss, and unlike the skipoffset fallback, which accepts
+                    // HH:mm:ss with optional milliseconds or a percentage.
+                    hasSkipTimeExtension = true;
                     vastAdv.skipTime = shortTimeStrToSecs(getNode(ext));
                     continue;
                 }
@@ -397,6 +405,19 @@
         int roll_duration = 0;
         if (duration != null) {
             roll_duration = longTimeStrToSecs(getNode(duration));
+        }
+        // The standard skipoffset attribute of Linear is a fallback for ads that carry no skipTime
+        // extension. It is resolved after Duration because a percentage offset is relative to it.
+        // An offset that cannot be parsed leaves skipTime untouched.
+        if (!hasSkipTimeExtension) {
+            final String skipOffset = linear.getAttribute("skipoffset");
+            if (!TextUtils.isEmpty(skipOffset)) {
+                final int skipSecs = skipOffsetToSecs(skipOffset, roll_duration);
+                if (skipSecs >= 0) {
+                    vastAdv.skipTime = skipSecs;
+                    L.dTag("ADV", "Skip time from skipoffset: ", String.valueOf(skipSecs));
+                }
+            }
         }
         final Element trackingEvents = getFirstItem(linear, "TrackingEvents");
         if (trackingEvents != null) {
@@ -621,6 +642,62 @@
     }
 
     /**
+     * Parses the skipoffset attribute of a Linear creative, which is either a clock value of the
+     * form HH:mm:ss or HH:mm:ss.mmm, or a percentage of the Linear's duration such as "25%".
+     * Fractional seconds round up, so the ad never becomes skippable earlier than requested.
+     * Example: "00:00:05.200" gives 6, and "25%" of a 30 second Duration gives 8 (7.5 rounded
+     * up). Returns -1 for text that fits neither form, for a percentage outside 0 to 100, and for
+     * any percentage when the duration is unknown (0).
+     */
+    private static int skipOffsetToSecs(final String offset, final int durationSecs) {
+        final String t = offset.trim();
+        if (t.endsWith("%")) {
+            if (durationSecs <= 0) {
+                return -1;
+            }
+            final double percent;
+            try {
+                percent = Double.parseDouble(t.substring(0, t.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                L.e(e);
+                return -1;
+            }
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return -1;
+            }
+            // Multiplying first keeps whole percentages of whole durations exact.
+            return (int) Math.ceil(durationSecs * percent / 100d);
+        }
+        return clockTimeStrToSecs(t);
+    }
+
+    /**
+     * Parses a VAST clock value "HH:mm:ss" with optional milliseconds "HH:mm:ss.mmm", rounding
+     * fractional seconds up. Returns -1 when the text does not have exactly three parts, when a
+     * part is not a number, when hours are negative, or when minutes or seconds fall outside
+     * 0 to 59.
+     */
+    private static int clockTimeStrToSecs(final String t) {
+        final String[] parts = t.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0].trim());
+            final int minutes = Integer.parseInt(parts[1].trim());
+            final double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60
+                    || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (int) Math.ceil(hours * 3600d + minutes * 60d + seconds);
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return -1;
+        }
+    }
+
+    /**
      * A Vast is empty unless it has a VastAdv with an MRAID file or at least one media file, so a
      * wrapper holding only trackings counts as empty.
      */
